The main plugin class repeats itself in ways that make it easy for copies to drift apart. addProfile has its own loop that looks for an existing profile by Player identity, even though getProfile already does exactly that lookup. The listeners are registered through six near-identical calls. The limit-reset interval is computed twice in one statement, with a long anonymous Runnable around it. Restructure the class so each of these exists once. Behaviour must stay the same: the same profiles, the same alert defaults, the same warnings, the same listener order and the same timer ticks.

The class has three small jobs that are written out longhand. The first is finding a player's profile. getProfile walks `profiles` and returns the first entry whose `getPlayer()` is the same object as the argument, or null. addProfile walks the same list with the same `==` comparison, sets a boolean `inUse` and keeps looping after a match because it never breaks. It then branches on that flag. Both loops encode the rule that profiles are matched by object identity. If someone later changes that rule in one place, the two will disagree: addProfile could create a second profile for a player that getProfile would already find, or the other way round.

The fix is for addProfile to ask getProfile. If `getProfile(player) == null` is true, no profile exists for that exact object and a new one is needed. That is exactly the condition under which `inUse` stayed false before. Stopping at the first match changes nothing, because before there was no break and the loop only ever set the flag to true, so extra matches had no effect. This rests on getProfile keeping its "null when no match" contract, so its comment should say that addProfile depends on it.

The profile-building part of addProfile is worth pulling out as well. It constructs the Profile, switches `alertsEnabled` on only when the player has `pc.alerts`, and returns it. As a small private method it can be read apart from the duplicate check. The comment about alerts starting on only for holders of the permission moves with that code and stays true word for word. With the lookup and the construction separated, addProfile reads as a single condition plus an add.

The config version warning should keep running on every call, as the comment that stays next to the call explains. That includes calls that find an existing profile, and at enable it runs once per online player. I move the `newestVersion > configVersion` check and the alert text into a private method and call it unconditionally at the end of addProfile. The message string must stay character for character the same, because staff see it through the alert manager and possibly a webhook. I also keep the order inside addProfile, so the profile is added first and the warning follows. That matters because the alert manager iterates over the profiles list to decide who receives alerts. A player who has just been added with `pc.alerts` must already be in the list when the warning goes out, exactly as today.

The second repetition is in the timer. The anonymous Runnable takes about a dozen lines to loop over `profiles` and call `resetRunAmounts()` on each. The delay and the period are both written as `1200L *  configManager.Staff_LimitResetDelayMins`, with a double space that shows the second was copied from the first. I compute that product once into a local `resetTicks` and pass it for both arguments. The loop moves into a private method, `resetAllRunAmounts`, which the scheduler receives as a method reference. I deliberately do not reuse the name `resetRunAmounts`, so it cannot be confused with the Profile method of the same name. A zero-argument method reference can only fit the Runnable form of `runTaskTimer`, not a variant that passes the task in, so overload resolution should pick the same method as before. The comment about the example value and about the interval being read once at enable moves up beside the computation, where it now describes the local variable and is still accurate.

For example, with `Staff_LimitResetDelayMins = 5` the current code passes 6000 as the first delay and 6000 as the period. After the change `resetTicks` is 1200 × 5 = 6000 and the same pair goes to the scheduler. With a value of 1 both versions pass 1200 and 1200. The reset still runs on the main thread over the same list, because the method reference calls into the plugin instance and the scheduling call is unchanged.

The third repetition is listener registration. Six lines each call `getServer().getPluginManager().registerEvents(..., this)`. I fetch the PluginManager once, put the six listeners into a `Listener[]` in the current order (the plugin itself, RunCommand, Chat, Leave, Gmc, Inventory) and register them in a loop. Order matters a little, because Bukkit calls handlers of equal priority roughly in registration order, so I keep it exactly as it is. Listener is already imported because the class implements it. PluginManager needs a new import from `org.bukkit.plugin`. All six are certainly Listeners, since `registerEvents` only accepts Listener and they compile today.

I considered a varargs helper such as `registerListeners(Listener... listeners)` instead of a local array. It would add a method for a single call site. The array keeps the list of listeners in onEnable, where a maintainer adding a new listener will look for it. I also considered dropping the local and chaining `getServer().getPluginManager()` inside the loop. Fetching it once is clearer and matches how the timer line now computes its value once.

Another idea is to turn `profiles` into a map keyed by Player. That would remove the linear search altogether, but it changes the type that `getProfiles()` returns. AlertManager iterates that list, and other code may rely on its order and mutability. That goes beyond a refactor, so the list stays and only the code around it is consolidated.

Some comments go stale with this restructuring and need adjusting. The field comment says that "getProfile and addProfile search this list in order". After the change only getProfile searches it and addProfile goes through getProfile, so I reword the comment to say that. The comment in addProfile about reference comparison now belongs to the call to getProfile, so it says getProfile does the comparing. The getProfile comment gains a note that addProfile relies on the null result.

Edge cases. When the enable loop and a join event reach the same Player object, the second addProfile call gets a non-null result from getProfile, adds nothing and still runs the version warning, just as before. A reconnecting player gets a new Player object, so identity comparison finds no match and a new profile is created. That was already the behaviour, and I leave it alone because changing it is not a refactor. A player without `pc.alerts` still gets a profile with `alertsEnabled` at the Profile default. Nothing here touches thread safety either: everything still runs on the main thread, through events, the enable method and the synchronous timer.

Taking one input through both versions: an admin with `pc.alerts` joins and has no profile yet. Before, the loop leaves `inUse` false, a Profile is built with `alertsEnabled = true` and added, and the warning fires if the config is old. After, `getProfile` returns null, `createProfile` builds the same Profile with `alertsEnabled = true`, it is added, and `warnIfConfigOutdated` fires under the same condition. The existing test asserting `plugin.getProfile(admin).alertsEnabled` keeps passing.

For tests beyond that one, two cases would be useful. The first calls addProfile twice with the same Player and asserts that `getProfiles().size()` grows by only one. The second asserts that a player without the permission ends up with `alertsEnabled` false. Both pin down the behaviour that the shared lookup and the extracted construction must preserve. A scheduler-level test of the tick values is possible with a mock server but less valuable, since the arithmetic visibly produces the same value for both arguments.

@@ -25,13 +25,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class PowerControl extends JavaPlugin implements Listener {
 
     /**
-     * getProfile and addProfile search this list in order, and the reset task on the main thread
-     * loops over it.
+     * getProfile searches this list in order (addProfile goes through it to avoid duplicates), and
+     * the reset task on the main thread loops over it.
      */
     List<Profile> profiles = new ArrayList<>();
     ConfigManager configManager = new ConfigManager(this);
@@ -52,26 +53,26 @@
             addProfile(player);
         }
 
-        // Periodically reset the per-profile run limits (1200 ticks = 1 minute)
-        Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
-            @Override
-            public void run() {
-                // With Staff_LimitResetDelayMins = 5, the first delay and the period are both 6000
-                // ticks. The value is read once at enable, so a later reload does not change the
-                // interval.
-                for(Profile profile : profiles){
-                    profile.resetRunAmounts();
-                }
-            }
-        }, 1200L *  configManager.Staff_LimitResetDelayMins, 1200L *  configManager.Staff_LimitResetDelayMins);
+        // Periodically reset the per-profile run limits (1200 ticks = 1 minute).
+        // With Staff_LimitResetDelayMins = 5, the first delay and the period are both 6000
+        // ticks. The value is read once at enable, so a later reload does not change the
+        // interval.
+        long resetTicks = 1200L * configManager.Staff_LimitResetDelayMins;
+        Bukkit.getScheduler().runTaskTimer(this, this::resetAllRunAmounts, resetTicks, resetTicks);
 
         // Events
-        getServer().getPluginManager().registerEvents(this, this);
-        getServer().getPluginManager().registerEvents(new RunCommand(this), this);
-        getServer().getPluginManager().registerEvents(new Chat(this), this);
-        getServer().getPluginManager().registerEvents(new Leave(this), this);
-        getServer().getPluginManager().registerEvents(new Gmc(this), this);
-        getServer().getPluginManager().registerEvents(new Inventory(this), this);
+        PluginManager pluginManager = getServer().getPluginManager();
+        Listener[] listeners = {
+                this,
+                new RunCommand(this),
+                new Chat(this),
+                new Leave(this),
+                new Gmc(this),
+                new Inventory(this)
+        };
+        for(Listener listener : listeners){
+            pluginManager.registerEvents(listener, this);
+        }
 
         // Bukkit also uses this executor for tab completion, because MainCommand implements
         // TabCompleter and no separate completer is set.
@@ -83,33 +84,41 @@
     public void onDisable() {
     }
 
+    private void resetAllRunAmounts(){
+        for(Profile profile : profiles){
+            profile.resetRunAmounts();
+        }
+    }
+
     @EventHandler
     public void join(PlayerJoinEvent e){
         addProfile(e.getPlayer());
     }
 
     public void addProfile(Player player){
-        // Compared by reference, so one Player object never gets two profiles, for example when
-        // the enable loop and a join event both reach the same player.
-        boolean inUse = false;
-        for(Profile profile : profiles){
-            if(profile.getPlayer() == player){
-                inUse = true;
-            }
-        }
-        if(!inUse){
-            Profile profile = new Profile(this, player);
-
-            // Alerts start on only for players who hold pc.alerts when the profile is created; /pc
-            // alerts can change this later.
-            if(player.hasPermission("pc.alerts")){
-                profile.alertsEnabled = true;
-            }
-
-            profiles.add(profile);
+        // getProfile compares by reference, so one Player object never gets two profiles, for
+        // example when the enable loop and a join event both reach the same player.
+        if(getProfile(player) == null){
+            profiles.add(createProfile(player));
         }
         // Checked on every call, not only for new profiles, so every join repeats the warning
         // while the config is out of date. At enable it repeats once per online player.
+        warnIfConfigOutdated();
+    }
+
+    private Profile createProfile(Player player){
+        Profile profile = new Profile(this, player);
+
+        // Alerts start on only for players who hold pc.alerts when the profile is created; /pc
+        // alerts can change this later.
+        if(player.hasPermission("pc.alerts")){
+            profile.alertsEnabled = true;
+        }
+
+        return profile;
+    }
+
+    private void warnIfConfigOutdated(){
         if(configManager.newestVersion > configManager.configVersion){
             alertManager.alert("config is out of date! Please update the config by deleting the current one and doing /pc reload or restarting. Otherwise you'll miss out on new features!");
         }
@@ -123,7 +132,8 @@
     public Profile getProfile(Player player){
         for(Profile profile : profiles){
             // Compared by identity, so only the exact Player object registered in addProfile
-            // matches. Returns null when there is no match.
+            // matches. Returns null when there is no match, which addProfile relies on to decide
+            // whether a new profile is needed.
             if(profile.getPlayer() == player){
                 return profile;
             }
